The reward position request only releases its HTTP connection when the server answers successfully. After an error status, or when the request times out or the body cannot be processed, the connection stays open. It should be released however the request ends, with logging unchanged.

fetchRewardPositions opens an HttpURLConnection inside its try block and calls disconnect as the last statement of that block. That call only runs if everything before it completes normally. The else branch logs the response code and then returns, so it leaves the function before disconnect. Any exception jumps straight to the catch, which logs the message and cannot release anything, because connection is a val local to the try.

Two inputs show the gap. If the server answers with an error status such as 500, the present lines log the code, hit the return and leave the connection to be reclaimed whenever the platform gets round to it. If the read exceeds its 10 s limit, the timeout is thrown, the catch logs "queryPrdAndTypeList fail" plus the message, and again nothing is disconnected. With the new lines both cases log exactly the same text and then disconnect. A successful response is still disconnected once, at the end.

I could put another disconnect in front of the return and one more in the catch, but that leaves three copies to keep in step, and the catch still needs the variable in a wider scope. A finally block covers every exit with a single call. For that, connection has to be declared before the try as a nullable variable starting at null and assigned where it is opened. An inner try around the request would also work, but it would re-indent the whole body for no gain. With finally in place the early return has no purpose, since nothing follows the if/else, so it goes too.

The remaining edge is a failure before the connection exists, for example a malformed URL: the variable is still null, and the safe call does nothing. AppBootstrap starts this through queryRewardPositions, whose signature is not affected. A test should use a fake connection and check that disconnect is called once for a success, for an error status and for a read that throws, and that a failure while opening still ends quietly in the log.

@@ -23,6 +23,9 @@
     }
     
     private fun fetchRewardPositions(prdId: String, isVideo: Boolean) {
+        // Declared outside the try so that the finally block can release it; stays null when the
+        // request fails before a connection is opened.
+        var connection: HttpURLConnection? = null
         try {
             // isVideo true sends prdType "1" and false sends "2", while positionType is fixed at
             // 6.
@@ -33,7 +36,7 @@
             
             // Timeouts are 5 s to connect and 10 s to read; a timeout throws and lands in the
             // catch below.
-            val connection = URL(fullUrl).openConnection() as HttpURLConnection
+            connection = URL(fullUrl).openConnection() as HttpURLConnection
             connection.apply {
                 requestMethod = "GET"
                 setRequestProperty("Content-Type", "application/json")
@@ -71,13 +74,12 @@
                 }
             } else {
                 Logger3.info("ext", "request url:\n$fullUrl code:${connection.responseCode}")
-                return
             }
-            
-            connection.disconnect()
-            
         } catch (e: Exception) {
             Logger3.info("ext", "queryPrdAndTypeList fail ${e.localizedMessage}")
+        } finally {
+            // Runs after a success, an error status and an exception alike.
+            connection?.disconnect()
         }
     }
 }
